The version screen trusts the update config completely. If the server sends a version_code that is not a whole number, or leaves out version_name or log_update, the check ends in an exception. The non-cancellable loading dialog never closes, and the screen can also fail as it opens. The same happens when the stored update holds an unreadable version. Malformed or incomplete update information should be handled gracefully. An unreadable version should count as "no update". An update with a valid, higher code should still be offered when the name or log is missing, so the user can still reach the store.

Everything in the config list comes through String.valueOf on the response maps, so a missing field arrives as the text "null" rather than null. In the fetch callback the version_code entry is fed straight into Integer.parseInt. That works for "12", but a value like "null", "1.2.0" or " 12" throws NumberFormatException inside onResponse. The exception escapes before any dismiss call. The dialog was made non-cancellable in checkUpdate, so the best case leaves the user stuck behind the spinner. More probably, the uncaught exception on the main thread takes the screen down.

The existing comment already admits a second trap. Once the code compares as newer, versionNames.get(0) and updateLogs.get(0) are read unconditionally. A config that carries version_code but lacks version_name or log_update throws IndexOutOfBoundsException at the same point, with the same stuck dialog. onCreate repeats the pattern in two branches. The getToupdate branch reads verName.get(0) and isLogs.get(0) without checking either list. The session branch parses "app_versi" with Integer.parseInt, where a null or garbled stored value throws while the activity is being created.

I want one rule for reading a version number, used by both the network path and the session path. I will add a small private static helper, parseVersion. It trims the text, tries Integer.parseInt, and returns -1 for null or anything unparseable. I choose -1 because verApp is never negative. It is the versionCode, or 0 when the package lookup fails, so -1 can never compare as newer. Every caller then falls into its existing no-update path without extra branching. I stay with int rather than long because verOnline is an int field and the current code already parses with Integer.parseInt. Trimming is a small leniency: a code padded with spaces now reads as the number it plainly is, instead of counting as invalid.

An obvious alternative is a try/catch around the whole body of onResponse that dismisses the dialog on failure. That would stop the stuck spinner, but it treats a missing log text as a failed check and hides a real update from the user. The missing entries are not equally serious. Without a numeric version_code there is no update to offer. Without a name or log, the update still exists and the store button is still useful.

So the fetch callback works like this. It computes onlineCode as -1 when there is no version_code entry, and otherwise as parseVersion of the first one. It offers the update only when onlineCode exceeds verApp. Inside that branch, a missing version_name falls back to the version_code text, and a missing log_update falls back to an empty log. The same name and log values go to the TextViews and, together with the code value, to createUpdatean. The session therefore stores exactly what the screen showed, and the key layout it writes does not change. The code value is still stored as received, untrimmed. That is harmless because the session branch now parses through the same trimming helper.

Some examples. Config version_code "12", version_name "2.0", log_update "<b>fixes</b>", installed 11: today this shows "Update 2.0" with the formatted log and saves it. Afterwards it does exactly the same. Config version_code "null", installed 11: today parseInt throws and the dialog stays. Afterwards onlineCode is -1, the "No Update Available" toast appears and the dialog is dismissed. Config version_code "12" with no version_name and no log_update, installed 11: today get(0) throws. Afterwards the header reads "Update 12", the log is empty, the update button appears and the dialog closes.

In onCreate's getToupdate branch I mirror that fallback so both paths agree. If version_name is absent, I scan VariableManager's config for the first version_code value and show that. If neither exists, the name is empty. A missing log_update becomes an empty log. The comment above that branch currently says the config must hold both entries; it becomes false and has to be rewritten. The comment in the callback that lists the requirements for numeric values and for name and log entries has to change the same way. The else comment about reaching "No Update Available" should also mention a non-numeric code.

The session branch becomes a straight call to parseVersion on updatean.get("app_versi"). With a stored "15" and an installed 14, the update still shows. With a stored "abc", verOnline is -1, the comparison fails and the default no-update views set a few lines earlier remain. The comment that warns about parseInt throwing is replaced by one describing this fallback. The explicit String cast on the map lookup can go, since the map is already typed with String values.

Nothing callers rely on moves. The activity is still started by plain Intent, and CheckVersionTimer still receives the same activity and dialog for the empty-list case, which I leave alone. Its two-second delay is outside the failure modes I am fixing. The helper is private and static, so no other class sees it. The empty-config path, the non-200 path and onFailure are untouched, as are the texts "No Update Available" and "Update ".

A test of parseVersion should pin down these cases: "12" gives 12, " 12 " gives 12, and "null", "1.2.0", "" and null each give -1. A callback-level test should feed a response whose version_code is "x" and assert the dialog is dismissed. It should also feed a version_code above the installed code with no name or log entries, and assert that the update button becomes visible and that createUpdatean receives the code as the name and an empty log.

@@ -74,6 +74,22 @@
      * branch of onCreate.
      */
     private int verOnline;
+
+    /**
+     * Reads a version number from config or session text, ignoring surrounding spaces. Returns -1
+     * when the text is null or not a whole number (for example "null" from a missing field), so an
+     * unreadable version is never treated as newer than the installed one.
+     */
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Expects the caller to have shown the dialog, because every outcome dismisses it; Retrofit on
@@ -134,26 +150,32 @@
                             }
                         }
                         // Example: a version_code value of "12" against an installed 11 shows the
-                        // update. This requires the value to be numeric, and when an update is
-                        // found it also requires version_name and log_update entries, since get(0)
-                        // on an empty list throws.
-                        if (!versionCodes.isEmpty() && Integer.parseInt(((confiqModel) versionCodes.get(0)).getValue()) > CheckVersion.this.verApp) {
-                            ((TextView) CheckVersion.this.findViewById(R.id.txtversibaru)).setText("Update " + ((confiqModel) versionNames.get(0)).getValue());
+                        // update. A missing or non-numeric version_code ("null", "1.2.0") counts
+                        // as no update instead of throwing and leaving the dialog open.
+                        int onlineCode = versionCodes.isEmpty() ? -1 : parseVersion(((confiqModel) versionCodes.get(0)).getValue());
+                        if (onlineCode > CheckVersion.this.verApp) {
+                            String codeValue = ((confiqModel) versionCodes.get(0)).getValue();
+                            // A missing version_name falls back to the version_code text and a
+                            // missing log_update to an empty log, so the update is still offered.
+                            String nameValue = versionNames.isEmpty() ? codeValue : ((confiqModel) versionNames.get(0)).getValue();
+                            String logValue = updateLogs.isEmpty() ? "" : ((confiqModel) updateLogs.get(0)).getValue();
+                            ((TextView) CheckVersion.this.findViewById(R.id.txtversibaru)).setText("Update " + nameValue);
                             // From API 24 fromHtml takes a flags argument; older versions use the
                             // one-argument form.
                             if (Build.VERSION.SDK_INT >= 24) {
-                                ((TextView) CheckVersion.this.findViewById(R.id.txtlogs)).setText(Html.fromHtml(((confiqModel) updateLogs.get(0)).getValue(), 63));
+                                ((TextView) CheckVersion.this.findViewById(R.id.txtlogs)).setText(Html.fromHtml(logValue, 63));
                             } else {
-                                ((TextView) CheckVersion.this.findViewById(R.id.txtlogs)).setText(Html.fromHtml(((confiqModel) updateLogs.get(0)).getValue()));
+                                ((TextView) CheckVersion.this.findViewById(R.id.txtlogs)).setText(Html.fromHtml(logValue));
                             }
                             // Saves code, name and log to the session, which onCreate reads back
                             // through isUpdate and getUpdatean on later opens.
-                            CheckVersion.this.session.createUpdatean(((confiqModel) versionCodes.get(0)).getValue(), ((confiqModel) versionNames.get(0)).getValue(), ((confiqModel) updateLogs.get(0)).getValue());
+                            CheckVersion.this.session.createUpdatean(codeValue, nameValue, logValue);
                             ((LinearLayout) CheckVersion.this.findViewById(R.id.viewButton)).setVisibility(View.VISIBLE);
                             ((LinearLayout) CheckVersion.this.findViewById(R.id.viewCheck)).setVisibility(View.GONE);
                             dialog.dismiss();
                         } else {
-                            // Also reached when the config has no version_code entry at all.
+                            // Also reached when the config has no version_code entry or its value
+                            // is not a whole number.
                             Toast.makeText(CheckVersion.this.getApplicationContext(), "No Update Available", 0).show();
                             dialog.dismiss();
                         }
@@ -193,8 +215,8 @@
         ((TextView) findViewById(R.id.txtlogs)).setText(getString(R.string.pembaruan_belumtersedia));
         ((LinearLayout) findViewById(R.id.viewButton)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.viewCheck)).setVisibility(View.VISIBLE);
-        // This branch trusts the flag and shows the update without comparing versions; it requires
-        // VariableManager's config to hold version_name and log_update entries.
+        // This branch trusts the flag and shows the update without comparing versions; a missing
+        // version_name falls back to the version_code text and a missing log_update to an empty log.
         if (VariableManager.INSTANCE.getToupdate()) {
             Iterable<confiqModel> confiq = VariableManager.INSTANCE.getConfiq();
             ArrayList verName = new ArrayList();
@@ -210,11 +232,25 @@
                     isLogs.add(item);
                 }
             }
-            ((TextView) findViewById(R.id.txtversibaru)).setText("Update " + ((confiqModel) verName.get(0)).getValue());
+            String nameValue;
+            if (!verName.isEmpty()) {
+                nameValue = ((confiqModel) verName.get(0)).getValue();
+            } else {
+                // Same fallback as getConfiq: without version_name the version_code text is shown.
+                nameValue = "";
+                for (confiqModel item : VariableManager.INSTANCE.getConfiq()) {
+                    if (Intrinsics.areEqual(item.getKey(), "version_code")) {
+                        nameValue = item.getValue();
+                        break;
+                    }
+                }
+            }
+            String logValue = isLogs.isEmpty() ? "" : ((confiqModel) isLogs.get(0)).getValue();
+            ((TextView) findViewById(R.id.txtversibaru)).setText("Update " + nameValue);
             if (Build.VERSION.SDK_INT >= 24) {
-                ((TextView) findViewById(R.id.txtlogs)).setText(Html.fromHtml(((confiqModel) isLogs.get(0)).getValue(), 63));
+                ((TextView) findViewById(R.id.txtlogs)).setText(Html.fromHtml(logValue, 63));
             } else {
-                ((TextView) findViewById(R.id.txtlogs)).setText(Html.fromHtml(((confiqModel) isLogs.get(0)).getValue()));
+                ((TextView) findViewById(R.id.txtlogs)).setText(Html.fromHtml(logValue));
             }
             ((LinearLayout) findViewById(R.id.viewButton)).setVisibility(View.VISIBLE);
             ((LinearLayout) findViewById(R.id.viewCheck)).setVisibility(View.GONE);
@@ -222,8 +258,9 @@
             // Holds the values saved by createUpdatean: "app_versi" is parsed as the version
             // number, "app_kode" is shown after "Update " and "app_logs" is shown as the log.
             HashMap<String, String> updatean = this.session.getUpdatean();
-            // Integer.parseInt throws if the stored value is not numeric.
-            this.verOnline = Integer.parseInt(((String) updatean.get("app_versi")));
+            // A missing or non-numeric stored value parses as -1, which is never higher than the
+            // installed version, so the default no-update views stay.
+            this.verOnline = parseVersion(updatean.get("app_versi"));
             VariableManager.INSTANCE.setUpdate_versi(updatean.get("app_kode"));
             VariableManager.INSTANCE.setUpdate_log(updatean.get("app_logs"));
             // Example: a stored 15 against an installed 14 shows the update button; at 14 or lower
